Native ads rendered by the self-render path size the main image to the screen width and let its height follow the creative's aspect ratio. A portrait or very tall creative therefore becomes a huge block, far taller than the layout was designed for, pushing everything else off screen. Callers should be able to set an optional maximum height, in dp, for the main media area. Taller media should shrink to that height and stay centred, keeping its aspect ratio. When no limit is set, rendering must stay exactly as it is today.

Today `bindSelfRenderView` builds one `FrameLayout.LayoutParams` for the main media. The width is `imageWidth`, which is the screen width minus 10dp. When the material reports both dimensions, the height is `mainImageHeight * imageWidth / mainImageWidth`. Otherwise the width is `MATCH_PARENT` and the height is `imageWidth * 600 / 1024`. Nothing bounds that height. The same params go to the SDK media view when there is one, or to the `ATNativeImageView` built from `getMainImageUrl()`. So the creative's own shape alone decides how tall the ad gets.

Take a 1080px-wide screen at density 3. `imageWidth` is 1080 − 30 = 1050. A 720×1280 creative gives 1280 × 1050 / 720 = 1866px of height, almost two screens of ad inside a search list. The fallback case gives 1050 × 600 / 1024 = 615px, which is reasonable. The problem is only with tall creatives.

I want an opt-in limit, not a fixed constant. The renderer is shared, and the search placement passes its own layout through the constructor. Other placements may well want a different limit or none. I won't add a constructor parameter, because the existing five-argument call must keep compiling and behaving the same. Instead I add a non-final `maxMediaHeightDp` field that defaults to 0, meaning no limit, plus a setter that returns `this`. A caller can then chain it before `renderAndShowAds()`. The value is in dp, like the other sizes in this class, which go through `AdsSizeUtils.dip2px`. The conversion happens at bind time with the context already in hand.

Clamping goes in a small private helper, `applyMaxMediaHeight`. It receives the params plus the aspect ratio they were computed from. For known dimensions that is `mainImageWidth`×`mainImageHeight`; for the fallback it is the 1024×600 ratio already used. The caller tracks the ratio in two locals next to the existing branches, so the branch arithmetic stays untouched. The helper does nothing if the limit is 0 or less, or if the computed height already fits. Otherwise it sets the height to the limit and the width to `maxHeight * ratioWidth / ratioHeight`, so the creative isn't stretched.

I considered just capping the height and leaving the width alone. That would distort images shown through `ATNativeImageView`, and it would give SDK media views a box whose shape doesn't match the creative. Scaling both keeps the proportion the original code was trying to honour.

A narrower child inside `mediaView` needs centring. The SDK media branch already sets `Gravity.CENTER` on the shared params, but the image-URL branch never sets a gravity, so a shrunk image would sit at the left. The helper therefore sets `Gravity.CENTER` only when it actually clamps. Unclamped rendering in the image-URL branch keeps its current default gravity.

With a 240dp limit on the same screen, the limit is 720px. The 720×1280 creative becomes 720px tall and 720 × 720 / 1280 = 405px wide, centred. The 615px fallback is under 720 and stays `MATCH_PARENT` × 615 as now. Under the fallback ratio a clamped width would be `maxHeight * 1024 / 600`, a concrete value instead of `MATCH_PARENT`. That only happens when the limit is smaller than the fallback height, and it keeps the 1024×600 shape.

Edge cases: `ratioHeight` is never zero, because it is either a positive reported height or 600. Negative limits are treated like 0. The multiplications involve pixel sizes and image dimensions, far from int overflow. The limit must be set before `renderAndShowAds()`, since binding reads it then; the setter's comment says so. Tests should cover three things. With no limit, the params match today's values for both branches. With a 240dp limit at density 3, a 720×1280 creative gives 405×720 with centre gravity. A creative already under the limit is left unchanged.

@@ -41,6 +41,7 @@
     private final NativeAd nativeAd;
     @NonNull
     private final ATNativeAdView atNativeAdView;
+    private int maxMediaHeightDp = 0;
 
     public ToponadNativeRenderNew(@NonNull Context context, @NonNull NativeAd nativeAd,
                                   @NonNull ATNativeAdView atNativeAdView,
@@ -51,6 +52,16 @@
         this.atNativeAdView = atNativeAdView;
         this.layoutItemNativeToponad = layoutItemNativeToponad;
         this.adUnitName = adUnitName;
+    }
+
+    /**
+     * Limits the height of the main media area, in dp. Media taller than this keeps its
+     * aspect ratio and is scaled down and centered. A value of 0 or less means no limit.
+     * Must be called before {@link #renderAndShowAds()}.
+     */
+    public ToponadNativeRenderNew setMaxMediaHeightDp(int maxMediaHeightDp) {
+        this.maxMediaHeightDp = maxMediaHeightDp;
+        return this;
     }
 
     public void renderAndShowAds() {
@@ -112,6 +123,19 @@
         }
     }
 
+    private void applyMaxMediaHeight(Context context, FrameLayout.LayoutParams params, int ratioWidth, int ratioHeight) {
+        if (maxMediaHeightDp <= 0) {
+            return;
+        }
+        int maxHeight = AdsSizeUtils.dip2px(context, maxMediaHeightDp);
+        if (params.height <= maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        params.width = maxHeight * ratioWidth / ratioHeight;
+        params.gravity = Gravity.CENTER;
+    }
+
     private void bindSelfRenderView(Context context, ATNativeMaterial material, View selfRenderView, ATNativePrepareInfo atNativePrepareInfo) {
         TextView titleView = selfRenderView.findViewById(R.id.native_ad_title);
         TextView textView = selfRenderView.findViewById(R.id.native_ad_desc);
@@ -189,15 +213,21 @@
         int screenWith = context.getResources().getDisplayMetrics().widthPixels;
         int imageWidth = screenWith - AdsSizeUtils.dip2px(context, 10.0F);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int ratioWidth = 1024;
+        int ratioHeight = 600;
         if (mainImageWidth > 0 && mainImageHeight > 0) {
             int imageHeight = mainImageHeight * imageWidth / mainImageWidth;
             frameLayoutParams.width = imageWidth;
             frameLayoutParams.height = imageHeight;
+            ratioWidth = mainImageWidth;
+            ratioHeight = mainImageHeight;
         } else {
             // Fall back to a 1024x600 aspect ratio
             frameLayoutParams.width = LayoutParams.MATCH_PARENT;
-            frameLayoutParams.height = imageWidth * 600 / 1024;
-        }
+            frameLayoutParams.height = imageWidth * ratioHeight / ratioWidth;
+        }
+        // Keep tall creatives within the optional height limit
+        applyMaxMediaHeight(context, frameLayoutParams, ratioWidth, ratioHeight);
 
         mediaView.removeAllViews();
         if (mainImage != null) { //If there is a main picture, use MediaView.
